Our microphone stand-in for the recording tests has no sense of time. It hears one fixed level until a test assigns another, so a quiet stretch followed by a loud one cannot be laid out before a wait begins. A recorder also tells only whether it is paused, not how much sound it has taken, so a pause that fails to shorten the recording goes unnoticed. Tests should be able to line up sounds of given levels and lengths, and to ask each recorder how long it recorded without the pauses. Tests that only set a level must see what they see today.

The `Microphone` shadow answers `getMaxAmplitude` straight from the companion's `level`, or throws when `level` is null. That value is a single static number that stays the same however far the clock moves. `pause` and `resume` only flip the `paused` flag. So the stand-in can say what is true at one instant, but nothing about a stretch of time, although a recording is exactly that.

There are two consequences for tests. If a test wants the level to change during one wait, it has to break the wait in two and assign `level` in the middle, which ties the sound to the structure of the test. And if a test wants to know whether pausing worked, the most it can read is `paused` at some moment. A recorder that is resumed too early, or paused too late, looks just the same once it is stopped.

I want one clock for both halves, and `SystemClock.uptimeMillis()` is the natural choice. Under Robolectric it is the simulated clock, and the comment in `prepare` about frames coming as the clock moves shows that these tests already depend on it. Real time from `System.nanoTime()` would be wrong here, because a simulated minute passes in a fraction of a real second.

For the sound, I add a small `Sound` class with a level and a length in milliseconds, and a companion function `play` that takes any number of them. `play` remembers the current time together with the list, and the private `heard` walks the list to find the sound that covers the present moment. When the list is exhausted it returns `level`. `getMaxAmplitude` then throws on null just as before, so a `Sound` with a null level makes reads fail for a limited time only.

Take `level` at 0 and sounds of level 100 for 1000 ms and level 800 for 500 ms. A read 999 ms after `play` gives 100, a read at 1000 ms gives 800 because the comparison is strict, a read at 1499 ms still gives 800, and a read at 1500 ms gives 0 again. With the present lines the nearest a test can get is assigning 100, and then every one of those reads gives 100 until the test steps in.

I considered turning `level` itself into a function of time, or replacing it with a list. The recording tests assign `Microphone.level = 800` directly, so that property has to remain a plain nullable number. Making it the fallback keeps those tests on the same path: with nothing played, the list is empty, the loop does not run, and `heard` returns `level`. An assignment made while sounds are playing takes effect once they are over.

I also considered tying the sounds to recorded time, so that a pause would hold them back. That would be less like a room, where sound goes on whether or not anybody records. With sounds on the clock, a test can place a loud stretch inside a pause and check that it leaves no trace. The stand-in still answers with the current sound when it is asked during a pause, just as it answers with `level` now.

For the recorded length, each recorder keeps the finished stretches in `kept` and the start of the running one in `since`. `start` begins a fresh count, `pause` closes the stretch, and `resume` opens the next. The public `recordedMs` adds the running stretch to the finished ones, so it can be read during a recording as well as afterwards. For a start at 10000, a pause at 13000, a resume at 18000 and a stop at 20000, it gives 3000 plus 2000, which is 5000. Today the shadow offers no figure at all, and measuring from start to stop by hand gives 10000.

`stop` needs care because it sleeps 200 ms to imitate a device finishing its file. If it runs on a worker thread, another thread may move the clock during that sleep, so the stretch has to be closed before the sleep and not after it. I also override `reset` and `release`, since a recorder that is abandoned without `stop` would otherwise go on counting. Closing twice is harmless, because `cut` finds `since` already null the second time.

The same chance of a worker thread is why the counters are guarded. `kept` and `since` change together, and a reader between the two assignments could count a stretch twice or lose it, so `start`, `roll`, `cut` and the getter all lock on the recorder. On the companion side the start time and the list sit in one volatile pair, so a read never combines an old list with a new start time.

Some limits remain. The real `getMaxAmplitude` reports the peak since the previous call, whereas this one reports what sounds at the moment of the read, so a sound shorter than the app's polling interval can slip between two reads. Tests should choose lengths above that interval. A `resume` on a recorder that is already stopped would start counting again. The real recorder rejects that call, but the stand-in accepts it today and I leave that as it is. The opened file also stays empty, because writing bytes into it could change sizes that other tests probably rely on.

Since the sounds are static like `level`, `prepare` has to clear them, and `play` without arguments does that. A test of the stand-in should pin down the reads on both sides of a boundary between sounds, the return to `level` at the end, and a failing stretch that recovers. For the length it should pause and resume once, and check that `recordedMs` stands still during the pause and after `stop`. The existing tests that only assign `level` should pass untouched.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.media.MediaRecorder
+import android.os.SystemClock
 import com.dortazo.recorderapp.Host
 import com.dortazo.recorderapp.services.RecordService
 import com.dortazo.recorderapp.utils.FileUtils
@@ -19,10 +20,29 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaRecorder
 
-/** The microphone behind Robolectric's MediaRecorder: the level it hears (null: the read fails), pausing, the file it opens. */
+/** The microphone behind Robolectric's MediaRecorder: the sound it hears, pausing, the file it opens, how much it records. */
 @Implements(MediaRecorder::class)
 class Microphone : ShadowMediaRecorder() {
     @Volatile var paused = false
+
+    /** The finished stretches of the recording in ms, and when the running one began (null: none runs). */
+    private var kept = 0L
+    private var since: Long? = null
+
+    /** How much was recorded since the last start, in ms of the clock and without the pauses. */
+    val recordedMs: Long
+        @Synchronized get() = kept + (since?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    @Synchronized
+    private fun roll() {
+        if (since == null) since = SystemClock.uptimeMillis()
+    }
+
+    @Synchronized
+    private fun cut() {
+        since?.let { kept += SystemClock.uptimeMillis() - it }
+        since = null
+    }
 
     init { recorders += this }
 
@@ -33,23 +53,74 @@
     }
 
     @Implementation
-    protected fun pause() { paused = true }
+    override fun start() {
+        super.start()
+        synchronized(this) {
+            kept = 0L
+            since = SystemClock.uptimeMillis()
+        }
+    }
 
     @Implementation
-    protected fun resume() { paused = false }
+    protected fun pause() {
+        cut()
+        paused = true
+    }
+
+    @Implementation
+    protected fun resume() {
+        paused = false
+        roll()
+    }
 
     /** Stopping takes a moment, as a device finishes writing the file. */
     @Implementation
     override fun stop() {
+        cut()
         Thread.sleep(200)
         super.stop()
     }
 
     @Implementation
-    protected fun getMaxAmplitude(): Int = level ?: throw IllegalStateException("no level")
+    protected fun getMaxAmplitude(): Int = heard() ?: throw IllegalStateException("no level")
+
+    @Implementation
+    override fun reset() {
+        cut()
+        super.reset()
+    }
+
+    @Implementation
+    override fun release() {
+        cut()
+        super.release()
+    }
+
+    /** A sound before the microphone: its level (null: the read fails) and how long it lasts on the clock. */
+    class Sound(val level: Int?, val ms: Long)
 
     companion object {
+        /** The level heard while no sound plays (null: the read fails). */
         @Volatile var level: Int? = 0
+
+        /** When the sounds began to play, and the sounds. */
+        @Volatile private var played: Pair<Long, List<Sound>> = 0L to emptyList<Sound>()
+
+        /** Plays the sounds one after the other from now on, in place of any before; then level is heard again. */
+        fun play(vararg sounds: Sound) {
+            played = SystemClock.uptimeMillis() to sounds.toList()
+        }
+
+        private fun heard(): Int? {
+            val (from, sounds) = played
+            var left = SystemClock.uptimeMillis() - from
+            for (sound in sounds) {
+                if (left < sound.ms) return sound.level
+                left -= sound.ms
+            }
+            return level
+        }
+
         val recorders: MutableList<Microphone> = java.util.Collections.synchronizedList(ArrayList())
     }
 }
@@ -64,6 +135,7 @@
         // Frames come as the clock moves (the tip's pulse would otherwise run without end)
         ShadowChoreographer.setPaused(true)
         Microphone.level = 0
+        Microphone.play()
         Microphone.recorders.clear()
         service = null
         running(false)
